The drawing test only ever traces one stroke, dragged left to right. Its touch helper can only move rightward along a horizontal line: a leftward stroke gets no move events at all, and a vertical or slanted stroke cannot be expressed. So nothing checks that the practice surface traces strokes going right to left, top to bottom or on a slant, which are the strokes a real character needs. The test helpers should be able to drag between any two points, and the practice test should check strokes in those other directions. It should also check that the again button clears them.

The shared helper `drag(View, x1, x2, y)` sends an ACTION_DOWN at (x1, y). It then loops `for (float x = x1; x <= x2; x += 10)` sending ACTION_MOVE events and finishes with ACTION_UP at (x2, y). All points share one y. The loop condition counts upward only, so when x1 is greater than x2 the body never runs. The view then sees a bare DOWN and UP, as the comment in the helper says. So with this helper the test can only describe a horizontal, left-to-right finger. The single drawing check uses `drag(surface, 40, 140, 100)` and looks at pixels around (90, 100).

That leaves the drawing surface tested in one direction only. A character is written with downward strokes, strokes that turn back leftward, and slanted ones. A surface could keep its path state badly, so that it only draws when x grows or only along the first axis it saw. The present test would not notice. The gap sits in the helper: the test cannot even state those strokes.

I want a second helper, `drag(View, x1, y1, x2, y2)`, that drags in a straight line between two arbitrary points. I keep the four-argument version exactly as it is rather than rewriting it on top of the new one. The header comment says TuYaActivityTest reuses `drag`. Anything it passes today must keep producing the same events, including the DOWN-and-UP-only sequence for x1 > x2 that a caller might rely on. The new one has five parameters, so the two overloads cannot be confused at a call site.

The new helper divides the line into equal steps. The number of steps is the ceiling of the longer of |x2 − x1| and |y2 − y1| divided by 10. So no move jumps more than 10 px on either axis, which matches the spacing of the old helper. For i from 0 to steps inclusive it sends a move at x1 + (x2 − x1)·t and y1 + (y2 − y1)·t, with t = i / steps. It then lifts at (x2, y2). When both points are the same, steps is 0. I set t to 1 in that case to avoid dividing by zero, so one move is sent at the end point. Like the old helper, the first move lands on the starting point itself.

For a rightward stroke from (40, 100) to (140, 100) this gives 10 steps and moves at x = 40, 50 … 140. That is the same sequence the old helper produces for `drag(surface, 40, 140, 100)`, so the two agree where they overlap. A leftward stroke from (200, 100) to (130, 100) gives ceil(70 / 10) = 7 steps and moves at 200, 190 … 130. The old helper, given 200 and 130, sends no move at all. A vertical stroke from (90, 40) to (90, 160) gives 12 steps with moves at y = 40, 50 … 160 and x fixed at 90.

I considered a step list or a generic "path of points" helper instead. A straight segment between two points is what a single stroke in the test needs, and it reads as plainly at the call site as the old helper does. A polyline can be built from several calls later if it is ever wanted.

The new checks go into the existing practice test. They run after the again button has cleared the bitmap and before the back arrow is pressed. I put them there rather than in a separate test method because that activity already has the pen at size 30 and colour red. Setting that up again in a fresh test would mean opening the colour dialog a second time. `pickColor` asserts that the ninth swatch is the checked one. Pen size and colour are probably kept in static state that survives between tests, so a second pick could start from red and trip that check. Staying inside the one activity avoids that question entirely.

The vertical stroke runs down x = 90 from y = 40 to 160. The checks are red at (90, 60) and (90, 140), well inside both ends. Red also holds at (102, 100), 12 px beside the line, mirroring the existing 12 px check on the horizontal stroke. Transparency holds at (110, 100), 20 px beside it, mirroring the existing 20 px check. Then a right-to-left stroke along y = 100 from 200 back to 130 must show red at its middle, (165, 100), and nothing at (165, 120).

The point (110, 100) lies 20 px from both the vertical band and the left end of the leftward stroke. So it must still be empty after both strokes, which also checks that the leftward stroke does not run past where the finger stopped. A round cap on a 30-wide pen reaches about 15 px past the end, so 20 px is outside it. I keep every coordinate within 200 px. That matches the modest coordinates the existing checks already rely on, so the test does not assume a large surface.

For the slant I clear again first, so the vertical stroke cannot cover it. I then drag from (40, 160) up to (140, 60), a line on which x + y = 200. The points (70, 130) and (110, 90) lie exactly on it and must be red. The point (60, 80) lies |140 − 200| / √2, about 42 px, from the line, and must stay transparent. This slanted stroke is the case neither axis-bound helper could ever describe.

After each clearing I check that pixels the earlier strokes painted are transparent again. This strengthens the existing single check that the again button empties the bitmap. Nothing already asserted is removed or loosened: the horizontal stroke, the preview dot and the back-arrow check stay exactly where they are.

The comments need mending in two places. The class header now says which stroke directions are traced. The old helper's note about x1 > x2 gets a pointer to the five-argument version for strokes in other directions, so nobody tries to draw a leftward line with it and gets nothing. The only change a caller elsewhere can notice is the new public static overload; the existing `drag` and `pickColor` signatures and behaviour stay the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the practice screen from a main-list row, sets the pen size with the seek bar and a colour
  * through the palette dialog, then checks real pixels in the size preview and on the drawing
- * surface. drag and pickColor are public static so TuYaActivityTest reuses them.
+ * surface. Strokes are traced left to right, right to left, top to bottom and on a slant, and the
+ * again button clears each of them. drag and pickColor are public static so TuYaActivityTest reuses
+ * them.
  */
 package com.ralsano.android.lzqm;
 
@@ -45,11 +47,32 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
 		// Moves step by 10 px, so 40 to 140 sends moves at 40, 50 … 140. When x1 > x2 there are no
-		// moves, only DOWN and UP.
+		// moves, only DOWN and UP. For strokes in other directions use the five-argument drag.
 		for (float x = x1; x <= x2; x += 10) {
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y, 0));
+	}
+
+	/**
+	 * A finger pressed at (x1, y1), moved along the straight line to (x2, y2) and lifted. Unlike the
+	 * horizontal drag, this one goes in any direction: leftward, up, down or on a slant.
+	 */
+	public static void drag(View view, float x1, float y1, float x2, float y2) {
+		// All events share one timestamp, and only their order and coordinates matter.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		// The longer side sets the number of steps, so no move jumps more than 10 px on either axis.
+		// (40, 100) to (140, 100) sends moves at x = 40, 50 … 140, like the horizontal drag.
+		int steps = (int) Math.ceil(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 10);
+		for (int i = 0; i <= steps; i++) {
+			// With both points equal there are no steps, and a single move lands on the end point.
+			float t = steps == 0 ? 1 : (float) i / steps;
+			float x = x1 + (x2 - x1) * t;
+			float y = y1 + (y2 - y1) * t;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/**
@@ -116,6 +139,37 @@
 		// The again button empties the drawing bitmap.
 		assertEquals(0, surface.getBitmap().getPixel(90, 100));
 
+		// Top to bottom along x = 90: the stroke covers the column it was dragged down, and the same
+		// 12 px and 20 px offsets as above fall inside and outside it.
+		drag(surface, 90, 40, 90, 160);
+		assertEquals(Color.RED, surface.getBitmap().getPixel(90, 60));
+		assertEquals(Color.RED, surface.getBitmap().getPixel(90, 140));
+		assertEquals(Color.RED, surface.getBitmap().getPixel(102, 100));
+		assertEquals(0, surface.getBitmap().getPixel(110, 100));
+
+		// Right to left along y = 100, from 200 back to 130.
+		drag(surface, 200, 100, 130, 100);
+		assertEquals(Color.RED, surface.getBitmap().getPixel(165, 100));
+		assertEquals(0, surface.getBitmap().getPixel(165, 120));
+		// (110, 100) is 20 px from both strokes, so it stays empty: the leftward stroke does not run
+		// past where the finger stopped.
+		assertEquals(0, surface.getBitmap().getPixel(110, 100));
+
+		activity.findViewById(R.id.tv_again).performClick();
+		assertEquals(0, surface.getBitmap().getPixel(90, 60));
+		assertEquals(0, surface.getBitmap().getPixel(165, 100));
+
+		// On a slant from bottom left to top right, along the line x + y = 200.
+		drag(surface, 40, 160, 140, 60);
+		assertEquals(Color.RED, surface.getBitmap().getPixel(70, 130));
+		assertEquals(Color.RED, surface.getBitmap().getPixel(110, 90));
+		// (60, 80) is about 42 px from the line, well outside a 30-wide stroke.
+		assertEquals(0, surface.getBitmap().getPixel(60, 80));
+
+		activity.findViewById(R.id.tv_again).performClick();
+		assertEquals(0, surface.getBitmap().getPixel(70, 130));
+		assertEquals(0, surface.getBitmap().getPixel(110, 90));
+
 		MainActivityTest.clickBackArrow(activity);
 		assertTrue(activity.isFinishing());
 	}
